Objects built directly from JSON are filled differently from objects updated through addJson. addJson skips entries whose value is null, but the JSON constructor passes everything to the parser. A payload such as {"uid":"42","name":null} therefore probably leaves a freshly constructed object with a null name instead of the "unknown" default. The name is part of the primary key, is used for ordering, and some subclasses call getName().toLowerCase(). Both ways of loading JSON should treat null values the same way, so that a null in the payload never replaces a field's default.

There are two entry points that feed a JSONObject into the shared parser. The constructor AppObject(JSONObject) calls processJson(jsonObject) with the object exactly as it arrived. addJson first builds filteredData. It walks data.keySet() with an iterator and copies only the entries whose value passes NullUtils.objectNotNull. Only then does it call processJson and queue the background save. The comment in addJson states this plainly: entries whose value fails the check are dropped, so only the remaining keys reach the parser.

So the filtering exists, but only on one path. The field name starts as "unknown", and that default is meant to stand until real data arrives. With addJson, a payload carrying "name": null leaves the default alone. With the constructor, the same payload goes to parser.parse(this, data), which probably assigns the null to the field. After that, getName() returns null. compareTo calls this.getName().compareTo(...) and throws. A subclass form that lowercases getName() throws too. Because the name column is one of the two primary key columns, a null there also probably breaks saving and the lookup in getObjectByIdAndName, which binds this.name into its where clause.

The cause is that the null-dropping loop lives inline in addJson, so nothing else can reuse it. I want the loop moved into a private static helper that returns the filtered copy. Both addJson and the constructor will go through it. addJson keeps its order: filter, parse, then addInBackground. Its visible behaviour does not change. The constructor gets the same filtering before processJson.

I considered two alternatives. One is to do the filtering inside processJson. processJson is protected, though, and subclasses may override it or call it with data they have already prepared. Changing its contract would silently alter those paths. The other is to patch getName() or compareTo to cope with null. That only hides the symptom, and the stored row would still have a null key column. Filtering at the two entry points matches what addJson already does and keeps processJson a plain handoff to the parser.

One edge case needs care. Today new AppObject(null) reaches processJson(null), and whatever the parser does with a null object happens there. The helper calls data.keySet(), so passing null to it would throw a NullPointerException in the constructor instead. To keep that path exactly as it is, the constructor passes a null object straight through and filters only a real one. addJson already calls data.keySet() on its argument, so a null there still fails at the same point as before, inside the helper. I am not adding a guard to it.

What counts as "null" is whatever NullUtils.objectNotNull decides. That probably covers a Java null and possibly other empty markers. I reuse the same check rather than inventing a new one, so both paths agree by construction. Subclasses that override processJson will now see the filtered object when constructed from JSON. That matches what they already receive from addJson, so it should not surprise them.

Here are two examples. For {"uid":"42","name":"Squat"}, every value passes the check. The copy is identical, so both paths give id "42" and name "Squat", the same as today. For {"uid":"42","name":null}, addJson gives id "42" and name "unknown" both today and after the change. The constructor today probably gives id "42" and name null. After the change it gives id "42" and name "unknown", so compareTo and lowercasing work. The class comment describing the two fill paths should also say that null entries are skipped in both, since that is now true.

A test should construct an object from a JSON with a null name and assert that getName() is "unknown". It should also check that a non-null name still replaces the default, and that addJson still parses and queues the save with the same filtered result. A fourth case should confirm that constructing with a null JSONObject still reaches the parser rather than throwing in the filtering step.

@@ -2,7 +2,8 @@
  * Base persistent model for objects stored through ActiveAndroid, where the uid column and the
  * name together form the primary key. Instances are filled from fastjson objects by one parser
  * shared across the class, either at construction or through addJson, which also queues the object
- * for a background save. Lookup helpers query the table of the runtime subclass, so the same
+ * for a background save. On both paths entries whose value is null are skipped, so they leave
+ * defaults such as the name in place. Lookup helpers query the table of the runtime subclass, so the same
  * methods work for each subclass. Equality and hashing come from id and name, and ordering comes
  * from name alone.
  */
@@ -50,7 +51,9 @@
     }
 
     public AppObject(JSONObject jsonObject){
-        processJson(jsonObject);
+        // Same filtering as addJson, so a null in the JSON cannot replace a default such as the
+        // name; a null object itself still goes to the parser unchanged.
+        processJson(jsonObject != null ? withoutNullValues(jsonObject) : jsonObject);
     }
 
     protected void processJson(JSONObject data) {
@@ -93,6 +96,15 @@
     public void addJson(JSONObject data){
         // Entries whose value fails NullUtils.objectNotNull are dropped, so only the remaining
         // keys reach the parser; the save is queued only after parsing.
+        processJson(withoutNullValues(data));
+        SingleDBManager.getSharedInstance().addInBackground(this);
+    }
+
+    /**
+     * Returns a copy of data holding only the entries whose value passes NullUtils.objectNotNull,
+     * so that null values never overwrite a field's current or default value.
+     */
+    private static JSONObject withoutNullValues(JSONObject data){
         Set<String> accepted = data.keySet();
         Iterator<String> iter = accepted.iterator();
         JSONObject filteredData = new JSONObject();
@@ -105,8 +117,7 @@
             }
         }
 
-        processJson(filteredData);
-        SingleDBManager.getSharedInstance().addInBackground(this);
+        return filteredData;
     }
 
     public void setId( String id ) {
